LimitScopeRatioLayout centres its ratio box only once, after the first layout pass. If the available space changes later, through rotation or a resized window, the box keeps its old offsets and ends up off centre, or even with no height. It also starts in the top-left corner and moves a pass later. The box should be centred from the first layout pass and after every size change, without the view altering its own margins. The view should take up the whole space it is offered, so its background and touch area also cover the empty bands.

Today the centring is done from outside the view. `onMeasure` reports only the size of the ratio box through `setMeasuredDimension(width, height)` and stores the leftover space in `diffWidth` and `diffHeight`. `adaptMargin` then writes half of each leftover into the view's own margins, so that the parent pushes the box towards the middle.

That correction happens once per instance. The `init` block registers a layout-change listener, and the listener removes itself before it calls `adaptMargin`. The removal is needed in this design, because `adaptMargin` adds to the existing margins and a second run would add on top of the first. So the one-shot behaviour follows from storing the result in the same margins that the layout author sets, and simply keeping the listener registered would make the margins accumulate.

Suppose a parent offers 1000x1000 to a match-parent instance with no margins of its own. The box is 1000x640, `diffHeight` is 360, and 180 is added to the top and bottom margins. If the parent later shrinks to 600x1000, it probably offers 600x640 after subtracting those margins. The box becomes 600x384, but the top margin is still 180, so 436 pixels stay free below the box. When the view takes the full 600x1000 instead, the box is still 600x384, `diffHeight` is 616, and the box has 308 pixels above and below it.

Rotation without recreating the view is worse. In a 1000x2000 parent the box is again 1000x640 and `diffHeight` is 1360, so each vertical margin grows by 680. After a turn to 2000x1000 the two margins together exceed the parent's height, a typical parent clamps the offered height to 0, and the box has no height at all. With the margins left alone, the specs carry 2000x1000, the box is 1562x1000, `diffWidth` is 438, and the child sits 219 pixels from the left edge.

There are two smaller faults in the same mechanism. The new margins only take effect on the relayout that `adaptMargin` posts, so the box can be drawn in the corner first and jump afterwards. And if the first layout pass happens before a child is added, both diffs are 0, `adaptMargin` returns early, the listener is already gone, and a child added later is never centred.

One option is to remember the original margins and recompute the added part on every pass. That needs the full offered space, but the specs probably arrive with the margins already subtracted, and how a parent subtracts them depends on its type and on the view's own layout params. A fixed height, for instance, is usually passed through without subtracting margins. Adding the margins back would therefore be right in some parents and make the margins grow in others, so I don't want to build on it.

Instead I let the view own the space. `onMeasure` passes `widthSize` and `heightSize` to `setMeasuredDimension`, and a new `onLayout` override positions the children within those bounds. The leftover amounts are then always relative to the real offer, because the view no longer influences that offer through its margins. The listener, the posted relayout and `adaptMargin` all lose their purpose, and the `View` and `ViewCompat` imports go with them.

In `onLayout` I call `super.onLayout` with `right - diffWidth` and `bottom - diffHeight`, so `FrameLayout` arranges the children as though the view were only as large as the box. That matches the bounds it gets today, so gravity, child margins and padding keep their meaning relative to the box. Afterwards every child is shifted by half of each diff. Placing the first child directly with `layout` would be shorter, but it would have to reproduce the gravity and margin rules or drop them. The shift does not accumulate for visible children, because `super.onLayout` places them afresh on each pass. `FrameLayout` skips children that are `GONE`, however, so these would drift further each time, and the loop has to skip them too.

Odd leftovers need a decision. `adaptMargin` adds 180 on both sides for a `diffHeight` of 361, so the box and its margins come out one pixel short of the offered height. Since the view now covers the full height, the integer division puts 180 above the box and the remaining 181 below it. The comment about integer division has to say this, and the one about the childless case must refer to `onLayout` instead of `adaptMargin`.

The visible cost is that the view's own bounds grow from the box to the whole offered space. A background set on this view also fills the empty bands, and a click listener on it also reacts there. Code that reads the view's `width` or `height` gets the full space, while the first child's size still gives the box. The total room taken in the parent hardly changes, because the box plus the added margins already filled the offer apart from an odd pixel. Whether some layout relies on a background limited to the box still has to be checked.

`diffWidth` and `diffHeight` are public, so I keep their names and the way they are computed. Their values after layout do become more useful. In the 1000x1000 case the second measure pass today probably gets 1000x640 and resets `diffHeight` to 0, whereas now it stays at 360 for as long as the offer stays the same. Margins set in XML or from code also remain as they are, including in right-to-left layouts, where `marginStart` and `marginEnd` can end up on the wrong sides when passed to `setMargins` as left and right.

A test should measure and lay out the view with a single child at 1000x1000 and expect the child at top 180 with height 640 after that one pass. It should then lay out the same instance at 600x1000 and expect top 308, and at 2000x1000 and expect left 219. Further cases worth pinning down are a child added after an empty first pass, a repeated pass that leaves the position unchanged, and layout params whose margins are the same before and after.

@@ -1,18 +1,16 @@
 /*
  * Fits its first child into the largest box with a width-to-height ratio of 1.5625 that fits
- * inside the measure specs, and sizes itself to that box. onMeasure records how much width and
- * height was trimmed away. After a layout pass, adaptMargin adds half of each trimmed amount to
- * the margins on both sides, so the box sits centred in the space the parent offered. Because the
- * layout-change listener removes itself, the margins are adjusted once per instance.
+ * inside the measure specs. The view itself takes the full size given by the specs. onMeasure
+ * records how much width and height the box leaves over, and onLayout shifts the children by half
+ * of each amount, so the box sits centred in the view and stays centred when the offered space
+ * changes. The margins of the view are never modified.
  */
 package com.braronix.common.studylib.widget
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import androidx.core.view.ViewCompat
 
 class LimitScopeRatioLayout @JvmOverloads constructor(
     context: Context,
@@ -21,34 +19,9 @@
     defStyleRes: Int = 0
 ) : FrameLayout(context, attrs, defStyleAttr, defStyleRes) {
 
+    // Width and height of the view that the box leaves unused, as of the latest onMeasure
     var diffWidth = 0
     var diffHeight = 0
-
-    init {
-        if (ViewCompat.isLaidOut(this) && !isLayoutRequested) {
-            adaptMargin()
-        } else {
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-
-                override fun onLayoutChange(
-                    v: View,
-                    left: Int,
-                    top: Int,
-                    right: Int,
-                    bottom: Int,
-                    oldLeft: Int,
-                    oldTop: Int,
-                    oldRight: Int,
-                    oldBottom: Int
-                ) {
-                    // The listener is removed before adaptMargin runs, so the relayout it posts
-                    // does not fire this listener again and add the margins a second time.
-                    v.removeOnLayoutChangeListener(this)
-                    adaptMargin()
-                }
-            })
-        }
-    }
 
     companion object {
         // Width-to-height ratio the child is fitted into
@@ -80,33 +53,30 @@
             )
         }
         // With no child, width and height stay equal to the spec sizes, so both diffs are 0 and
-        // adaptMargin returns without changing anything.
+        // onLayout has nothing to shift.
         diffWidth = widthSize - width
         diffHeight = heightSize - height
-        setMeasuredDimension(width, height)
+        // The view keeps the whole offered space, and onLayout centres the box inside it.
+        setMeasuredDimension(widthSize, heightSize)
     }
 
-    private fun adaptMargin() {
-        if (diffWidth == 0 && diffHeight == 0) {
-            return
-        }
-        (layoutParams as? MarginLayoutParams)?.let { layoutParams ->
-            val left = layoutParams.marginStart
-            val right = layoutParams.marginEnd
-            val top = layoutParams.topMargin
-            val bottom = layoutParams.bottomMargin
-            // Integer division drops an odd pixel, for example a diffHeight of 361 puts 180 on top
-            // and 180 on bottom.
-            val diffLeft = diffWidth / 2
-            val diffTop = diffHeight / 2
-            layoutParams.setMargins(
-                left + diffLeft,
-                top + diffTop,
-                right + diffLeft,
-                bottom + diffTop
-            )
-            // This runs inside a layout pass, so the new margins take effect on the next one.
-            post { requestLayout() }
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // FrameLayout places the children as if the view were only as large as the box, so
+        // gravity, child margins and padding apply relative to the box.
+        super.onLayout(changed, left, top, right - diffWidth, bottom - diffHeight)
+
+        // Integer division leaves an odd pixel on the right or bottom, for example a diffHeight
+        // of 361 puts 180 above the box and 181 below it.
+        val boxLeft = diffWidth / 2
+        val boxTop = diffHeight / 2
+        for (i in 0 until childCount) {
+            val child = getChildAt(i)
+            // FrameLayout does not place GONE children again, so shifting them would add up.
+            if (child.visibility == GONE) {
+                continue
+            }
+            child.offsetLeftAndRight(boxLeft)
+            child.offsetTopAndBottom(boxTop)
         }
     }
 }
